Removing one level of a cascading parameter fails badly when the level above or below it is linked by name but no parameter of that name can be found. The removal blows up with an exception, and if the lower level is the missing one, the upper level has already been relinked. Such a removal should be refused with false and leave the cascade as it was.

When a cascading parameter is taken out of a chain, removeParameter reads previousId and nextId and treats each non-empty one as the name of a neighbour whose link must be redirected to newChainId. Each neighbour is fetched with getAnyResourceByName on the current universe, cast straight to JetUParameter and used at once. Nothing allows for the name leading nowhere, or to a resource that isn't a parameter.

The order makes this worse than a plain exception. The upper neighbour is looked up and its setCascadingInfo call is made before the lower neighbour is even searched for. Take previousId "Country", which exists, and nextId "City", which does not. Today Country's description is given newChainId as its next level, then nextParam is null and nextParam.getParamDesc() throws a NullPointerException. Country is left pointing at an id that the interrupted removal has probably not given to anything yet. If "City" instead names a formula, the cast throws a ClassCastException at the same point, with the same damage.

The cure is to resolve both neighbours first and touch neither until both are known to be parameters. With the same input, the lookup for "City" yields something that is not a JetUParameter, the method returns false, and Country keeps its link. With both names resolving to parameters, the relinking runs with the same arguments as now. An instanceof test covers the missing resource and the wrong kind of resource together, since null is never an instance of anything.

I considered skipping a missing neighbour and carrying on with the rest. That would let the removal finish, but the lookup goes through DataInfo's current universe, and a failed lookup may only mean that a different universe is current. Skipping would then quietly leave a real neighbour holding the old name. Refusing is safer, and false is already this method's answer for a parameter it cannot handle, such as null. The cost is that a parameter with a truly dangling link still cannot be removed this way, but it couldn't be before either, and now the attempt does no harm. Whoever calls this should be checked for how they treat false on a cascading parameter, because the method comment has so far promised true for that branch. That comment has to change too.

A null or empty id at either end of the chain still means there is no neighbour, so the first and last levels must not be refused. Tests should pin down a missing lower level with an intact upper one, asserting false and an unchanged next level on the upper parameter; the mirrored case with the upper level missing; a neighbour name that belongs to a formula; and a top level with an empty previousId, which still relinks its lower neighbour and returns true.

@@ -327,7 +327,9 @@
 
     /**
      * A non-cascading parameter is simply removed from its database. A cascading one is never
-     * removed through the final line; its branch always returns true.
+     * removed through the final line. If its chain has to be relinked and a level it names above
+     * or below cannot be found as a parameter, the result is false and nothing is changed;
+     * otherwise its branch returns true.
      */
     public boolean removeParameter(JetUParameter jetuparameter) {
         if (jetuparameter == null) {
@@ -360,12 +362,32 @@
                 String previousId = jetuparameter.getParamDesc().getPreviousLevel();
                 String nextId = jetuparameter.getParamDesc().getNextLevel();
 
-                // A null or empty previous id means there is no upper neighbour. Otherwise that
-                // neighbour's next-level link is pointed at the new id, and its chain id, previous
-                // link and flag are kept.
-                if (previousId != null && previousId.length() > 0) {
-                    // The neighbour is looked up by name in the current universe held by DataInfo.
-                    JetUParameter previousParam = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(previousId);
+                // A null or empty id means there is no neighbour on that side.
+                boolean hasPrevious = previousId != null && previousId.length() > 0;
+                boolean hasNext = nextId != null && nextId.length() > 0;
+
+                // The neighbours are looked up by name in the current universe held by DataInfo.
+                // Both are resolved before either is changed, so a broken link cannot leave the
+                // chain half relinked.
+                Object previousResource = null;
+                if (hasPrevious) {
+                    previousResource = DataInfo.getCurUniverse().getAnyResourceByName(previousId);
+                    if (!(previousResource instanceof JetUParameter)) {
+                        return false;
+                    }
+                }
+                Object nextResource = null;
+                if (hasNext) {
+                    nextResource = DataInfo.getCurUniverse().getAnyResourceByName(nextId);
+                    if (!(nextResource instanceof JetUParameter)) {
+                        return false;
+                    }
+                }
+
+                // The upper neighbour's next-level link is pointed at the new id, and its chain
+                // id, previous link and flag are kept.
+                if (hasPrevious) {
+                    JetUParameter previousParam = (JetUParameter) previousResource;
                     ParamDesc previousParamDesc = previousParam.getParamDesc();
                     previousParamDesc.setCascadingInfo(previousParamDesc.getChainID(),
                             previousParamDesc.getPreviousLevel(),
@@ -375,8 +397,8 @@
                 }
                 // Same as above for the lower neighbour, except that its previous-level link is
                 // the one that changes.
-                if (nextId != null && nextId.length() > 0) {
-                    JetUParameter nextParam = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(nextId);
+                if (hasNext) {
+                    JetUParameter nextParam = (JetUParameter) nextResource;
                     ParamDesc nextParamDesc = nextParam.getParamDesc();
                     nextParamDesc.setCascadingInfo(nextParamDesc.getChainID(),
                             newChainId, nextParamDesc.getNextLevel(),
